Code that needs the whole content of a DB2 column value, or a large range of it, has to write its own chunk loop around readBytes or readChars each time. That repeats in every place and leaves each copy to decide when the content has ended and how short reads are handled. I want one shared, documented way to copy a range of a value's bytes to an output stream, or its characters to a writer, in bounded chunks. Existing implementations of the interface must keep compiling without any change.

The interface declares readBytes and readChars as the only way to pull a value's content out in pieces. Each takes a long offset, a caller array, a start index and a length, and returns an int. Nothing in the interface says what that int means, or how a caller should walk a value from start to end. The header comment even says only signatures appear here and leaves call rules to the implementing classes. So every consumer that wants more than one chunk has to invent its own loop. DrdaDataType has one such loop: it calls readBytes with dataOffset, its own buffer position and a maxChunkSize. Any new caller that wants to spool a LOB to a file or a writer would write yet another.

The missing piece is a single drain routine for each of the two reads. It should take the value, a starting offset, how much to copy and a chunk size. It should loop until the requested amount is reached or the value runs out, and report how much it actually copied. For bytes the sink is an OutputStream and for characters a Writer. Those are the standard types a caller would hand over, and neither needs a new dependency.

I cannot add these as abstract methods. BlobData, ClobData, StreamData, InputStreamData and DB2DataCharacterStreamReader all implement the contract, and every one of them would stop compiling. Default methods would avoid that, but they tie the file to a Java 8 compiler. The file's old style, with "public abstract interface" and explicit abstract on each method, hints that it may be built with an older language level. A static nested class inside the interface works at any level, needs nothing from the implementers, and sits right next to the contract it relies on. I name it Chunks and give it a private constructor, with static copyBytes and copyChars methods. Its private argument check is shared by both.

The loop rests on one assumption about readBytes and readChars: a return of zero or less means the content is exhausted. The existing implementations probably behave that way, but it still has to be checked in BlobData and ClobData. I write the assumption into the Javadoc of both reads, so it is stated where implementers look. A short read that is still positive is not treated as the end. The loop advances the offset by what it got and asks again. The offset is passed through unchanged, so it follows whatever base the implementation uses for readBytes. The helper adds the running total to it. Each request is the smaller of the chunk array length and the amount still wanted, so a read never asks for more than the caller's length allows.

Here is an example. Take a value whose readBytes yields ten bytes in all, then calls copyBytes with length 100 and chunkSize 4. The scratch array is four long. The reads ask for 4, 4 and 4 and get 4, 4 and 2, and the fourth read returns 0. The call writes ten bytes and returns 10. With length 6 on the same value, the reads ask for 4 and then for 2, the loop stops at 6 without a third read, and the call returns 6. Today neither case has a shared answer: each caller must reproduce this bookkeeping itself.

For edge cases, a length of 0 gives a zero-length scratch array, the loop body never runs, and the call returns 0 without touching the value at all. A negative length or a chunk size of zero or less is a caller error. It gets an IllegalArgumentException before any read, because the loop would otherwise be meaningless or allocate an invalid array. The array is sized to the smaller of chunkSize and length, so a small copy does not allocate a full chunk. The sink is neither flushed nor closed, because the caller owns it. IOException from the sink passes straight out next to the DataException and SQLException the reads already declare.

Besides the nested class, three other places need work. The file needs imports for IOException, OutputStream and Writer. The header comment's claim that only signatures appear here becomes false and has to mention the helper. The readBytes Javadoc gains a sentence about the return value, and readChars gets a matching Javadoc of its own. No existing signature changes, so every implementation and caller keeps compiling and behaving as it does now.

A test should implement the interface with a stub whose readBytes serves from a fixed array and returns 0 past its end. It should then check the ten-byte cases above: copying with a large length returns 10 and writes the exact bytes, and a length of 6 stops at 6. A second stub that returns one byte per call should show that short positive reads are followed to the end rather than ending the copy. The argument checks deserve their own cases: a length of 0 returns 0 and makes no read, and a negative length or a zero chunk size throws. The same set should run against copyChars with a StringWriter.

I considered having the helper stop as soon as a read returns less than it asked for. That saves one call at the end of a copy whose last read comes up short. But it would silently truncate any implementation that legitimately returns partial chunks mid-content, such as one backed by a network stream. Stopping only on zero or less is the safer reading of the contract.

@@ -3,8 +3,9 @@
  * long, byte and byte-array access, the DRDA statement it reads from, a dirty flag, a stream
  * wrapper and a LOB locator, and the charset converter used for its characters. It also covers
  * sending the value onto a DSS buffer, reading or writing its content in chunks, and making copies
- * or clearing it. Only the signatures appear here, so call order and state rules belong to the
- * implementing classes.
+ * or clearing it. Apart from the nested Chunks helper, which drains a value through readBytes or
+ * readChars into a stream or writer, only the signatures appear here, so call order and state
+ * rules belong to the implementing classes.
  */
 package com.wm.jdbc.db2.data;
 
@@ -18,6 +19,9 @@
 import com.wm.jdbc.db2.drda.DrdaStatement;
 import com.wm.jdbc.db2.drda.DssBuffer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.sql.SQLException;
 
 public abstract interface DB2Data2 extends DB2Data
@@ -69,11 +73,16 @@
 
     /**
      * The offset is a long so that a position past the int range can still be named, while each
-     * call fills only len entries starting at start in the caller's array.
+     * call fills only len entries starting at start in the caller's array. The return value is the
+     * count of entries filled; Chunks treats zero or less as the end of the content.
      */
     public abstract int readBytes( long offset, byte[] buffer, int start, int len )
             throws com.wm.dd.db2util.DataException, SQLException;
 
+    /**
+     * Character counterpart of readBytes. The return value is the count of chars filled; Chunks
+     * treats zero or less as the end of the content.
+     */
     public abstract int readChars( long offset, char[] buffer, int start, int len )
             throws com.wm.dd.db2util.DataException, SQLException;
 
@@ -83,5 +92,66 @@
    public abstract DB2Data2 copy();
    
    public abstract void clear();
+
+    /**
+     * Copies up to length entries of a value, starting at offset, in chunks of at most chunkSize.
+     * A read returning zero or less ends the copy; the sink is neither flushed nor closed.
+     */
+    public static final class Chunks
+    {
+        private Chunks()
+        {
+        }
+
+        public static long copyBytes( DB2Data2 data, long offset, long length,
+                OutputStream out, int chunkSize )
+                throws com.wm.dd.db2util.DataException, SQLException, IOException
+        {
+            checkArgs( length, chunkSize );
+            byte[] chunk = new byte[ (int) Math.min( (long) chunkSize, length ) ];
+            long copied = 0;
+            while ( copied < length )
+            {
+                int want = (int) Math.min( (long) chunk.length, length - copied );
+                int got = data.readBytes( offset + copied, chunk, 0, want );
+                if ( got <= 0 )
+                {
+                    break;
+                }
+                out.write( chunk, 0, got );
+                copied += got;
+            }
+            return copied;
+        }
+
+        public static long copyChars( DB2Data2 data, long offset, long length,
+                Writer out, int chunkSize )
+                throws com.wm.dd.db2util.DataException, SQLException, IOException
+        {
+            checkArgs( length, chunkSize );
+            char[] chunk = new char[ (int) Math.min( (long) chunkSize, length ) ];
+            long copied = 0;
+            while ( copied < length )
+            {
+                int want = (int) Math.min( (long) chunk.length, length - copied );
+                int got = data.readChars( offset + copied, chunk, 0, want );
+                if ( got <= 0 )
+                {
+                    break;
+                }
+                out.write( chunk, 0, got );
+                copied += got;
+            }
+            return copied;
+        }
+
+        private static void checkArgs( long length, int chunkSize )
+        {
+            if ( length < 0 || chunkSize <= 0 )
+            {
+                throw new IllegalArgumentException( "length must be >= 0 and chunkSize > 0" );
+            }
+        }
+    }
    
 }
